After a quiz question is answered, only the chosen row changes; the other answers keep their full-strength look and compete with it for attention. Let the answers that were not picked visibly recede once the question is answered, so the member's choice stands out.

In the answer list, a row gets special treatment only when viewModel.questionAnswered is true and its answerId equals viewModel.selectedAnswerId.value. Every other row falls past that condition and keeps its gray border, as the comment there says. Nothing about those rows tells the member that they are no longer in play.

I want the unchosen rows to fade to half opacity, using the same two view model values that already decide which row reacts. The alternative would be an else branch that picks paler colors, but that would cover only the border unless each piece of the row's content got its own muted color too. An alpha on the outer Box covers the outline and everything inside it at once. It also chains onto answerBoxModifier whichever modifier that variable ends up holding, so the scale and shake on the chosen row need no change. The animation call has to sit outside the condition, because the rows that fade are exactly the ones that never enter it, and because each row should animate from its existing opacity.

Take answers with ids 1 and 2, where the member picks 2. Today row 1 looks the same before and after the tap. With the fade, both rows target 1f while questionAnswered is false; once it is true and the selected id is 2, row 1 targets 0.5f and gets there in 150 ms, while row 2 stays at 1f. If questionAnswered goes back to false, the target returns to 1f, so a row that is still composed for a following question brightens again instead of staying dim.

The fade is purely visual: it leaves the selectable modifier and its click handling alone, and it does not hint at which answer was right, so a wrong pick still leaves the correct one unmarked. The comment claiming that only the chosen row changes becomes false and needs rewording. A UI test should pin down that no row is dimmed before answering, and that afterwards every row except the selected one is.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -158,8 +159,18 @@
                         }
                     )
 
-                // Only the chosen row changes after answering; the others keep the gray border, so
-                // when a wrong answer is picked the right one is not marked here.
+                // Once the question is answered, every row except the chosen one fades to half
+                // opacity over 150 ms, so the picked answer stands out. While the question is open
+                // all rows are fully opaque.
+                val answerAlpha by animateFloatAsState(
+                    targetValue = if (viewModel.questionAnswered && answer.answerId != viewModel.selectedAnswerId.value) 0.5f else 1f,
+                    animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+                    label = "Unchosen answer fade animation"
+                )
+
+                // Only the chosen row gets a new border and motion after answering; the others
+                // just fade and keep the gray border, so when a wrong answer is picked the right
+                // one is not marked here.
                 if (viewModel.questionAnswered && answer.answerId == viewModel.selectedAnswerId.value) {
                     // Two flags drive both animations: play starts true and enabled starts false,
                     // so the first composition targets the rest values of 1f scale and -10f
@@ -233,7 +244,7 @@
                 }
 
                 Box(
-                    modifier = answerBoxModifier,
+                    modifier = answerBoxModifier.alpha(answerAlpha),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The border sits on this inner box, so the whole outline scales or shakes
